The taste screens read one shared taste list, and today it holds whichever taste reply arrived last, not the one asked for last. If the app asks for the user's own tastes and then, before that reply comes back, asks for the candidate tastes, a slow own-taste reply can land after the candidates and replace them. The picker then shows the wrong list. A reply to a taste list request that has since been overtaken by a request for the other list should no longer replace the stored list. Existing callers should keep reading the list the same way.

Both taste list requests, getMyTaste and getTasteCadidate, end up writing the same field, mTasteResult. In onSuccess the "/user_taste/lists" branch parses a GetTasteResponse with resultType 1 and stores response.data. The "/user_taste/add_lists" branch does the same with resultType 2. The comments already admit this: getTasteResult returns whichever list arrived last. Replies do not have to come back in the order the requests went out, so arrival order decides what a caller sees.

Here is a concrete sequence. getMyTaste is called, then getTasteCadidate, and the candidate reply comes back first. Today mTasteResult first becomes the candidate list. Then the own-taste reply arrives and mTasteResult becomes the own-taste list with resultType 1. Any screen that asked for candidates and reads getTasteResult when it is notified gets the wrong kind of list. If the replies come back in request order, the result is correct, which makes the bug timing-dependent.

I want getTasteResult to mean "the list of the most recent taste list request" and to keep its signature, because TasteFragment reads it with no arguments. One option the code suggests is a second field per resultType with a getter that takes a type. That leaves existing callers with the same race unless each of them changes. Another option is to clear mTasteResult when a request goes out. A screen reading the list during the load would then get null where it gets an older list today, and that could break callers. So I remember which taste list endpoint was asked for last and accept only a reply from that endpoint.

This fits the file's existing habit of keying behaviour on the URL suffix. The two request methods set a new private field to their endpoint string just before calling ajax, "/user_taste/lists" for getMyTaste and "/user_taste/add_lists" for getTasteCadidate. In onSuccess, each taste branch compares its own endpoint with that field and parses only when they match. The branch conditions stay as they are. "/user_taste/add_lists" does not end with "/user_taste/lists", because the character before "lists" is an underscore, so the branches cannot catch each other's replies. I move the parse inside the check so a dropped reply is not parsed at all, and both taste branches are re-indented.

With the same sequence under the new lines, the field holds "/user_taste/add_lists" once getTasteCadidate has been called. The candidate reply is stored. The late "/user_taste/lists" reply fails the comparison, so mTasteResult keeps the candidates. If only getMyTaste is called, the field is "/user_taste/lists" and its reply is stored exactly as today. Two calls of the same kind both match, so the later reply still wins, just as a refresh would expect.

Some cases need thought. super.onSuccess still runs for a dropped reply, so a listener still waiting on the overtaken request is still notified. What it reads is whatever list is currently accepted, never the stale one. A parse failure leaves the previous list in place, as it does now. toggleTaste does not touch the new field, because its add and delete replies never updated mTasteResult. Signout discards the whole instance, so the field needs no reset there. The field starts null, but a taste reply can only arrive after one of the two request methods has set it. The constant-first equals call keeps the comparison safe anyway.

Three comments become false and need rewording: the javadoc on mTasteResult, the comment inside getTasteResult that says it holds the last list to arrive, and the comment in the candidate branch. The new field gets its own comment explaining why replies are dropped.

A test should issue getMyTaste and then getTasteCadidate, deliver the candidate reply followed by the own-taste reply, and assert that getTasteResult returns the candidate data. It should also cover a lone getMyTaste with its reply and check that the result is stored unchanged. A third case is two consecutive getTasteCadidate calls, where the second reply should end up in getTasteResult.

@@ -82,9 +82,15 @@
     public static final int SETTING_FEEDBACK                = 4;
 
     /**
-     * Taste list
+     * Taste list of the most recent taste list request
      */
     TasteResult mTasteResult;
+
+    /**
+     * Endpoint of the taste list that was asked for last. A reply from the other taste list
+     * endpoint is dropped, so a late reply cannot replace the list the caller is waiting for.
+     */
+    private String mRequestedTasteList;
 
     /**
      * Built lazily against the application context.
@@ -316,8 +322,8 @@
      * @return taste result
      */
     public TasteResult getTasteResult() {
-        // Holds the last taste list to arrive, whether it came from getMyTaste or from
-        // getTasteCadidate.
+        // Holds the last accepted taste list; a reply is accepted only if it answers the most
+        // recent of getMyTaste and getTasteCadidate.
         return mTasteResult;
     }
 
@@ -332,6 +338,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SESSION.getInstance().token);
 
+        mRequestedTasteList = "/user_taste/lists";
         ajax("/user_taste/lists", params, false);
     }
 
@@ -346,6 +353,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("token", SESSION.getInstance().token);
 
+        mRequestedTasteList = "/user_taste/add_lists";
         ajax("/user_taste/add_lists", params, false);
     }
 
@@ -423,26 +431,32 @@
                 e.printStackTrace();
             }
         } else if (url.endsWith("/user_taste/lists")) {
-            GetTasteResponse response = new GetTasteResponse();
-            // resultType is set before fromJson runs, 1 for the user's own tastes and 2 for
-            // candidates, so it is already in place while the reply is parsed.
-            response.resultType = 1;
-            try {
-                response.fromJson(json);
-                mTasteResult = response.data;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A reply to a taste list request that was overtaken by a request for the other list
+            // is dropped, so it cannot replace the list the caller asked for last.
+            if ("/user_taste/lists".equals(mRequestedTasteList)) {
+                GetTasteResponse response = new GetTasteResponse();
+                // resultType is set before fromJson runs, 1 for the user's own tastes and 2 for
+                // candidates, so it is already in place while the reply is parsed.
+                response.resultType = 1;
+                try {
+                    response.fromJson(json);
+                    mTasteResult = response.data;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } else if (url.endsWith("/user_taste/add_lists")) {
-            GetTasteResponse response = new GetTasteResponse();
-            response.resultType = 2;
-            try {
-                response.fromJson(json);
-                // Writes the same field as the own-taste branch, so getTasteResult returns
-                // whichever list arrived last.
-                mTasteResult = response.data;
-            } catch (JSONException e) {
-                e.printStackTrace();
+            if ("/user_taste/add_lists".equals(mRequestedTasteList)) {
+                GetTasteResponse response = new GetTasteResponse();
+                response.resultType = 2;
+                try {
+                    response.fromJson(json);
+                    // Writes the same field as the own-taste branch; the request check keeps a
+                    // late reply for the other list from overwriting it.
+                    mTasteResult = response.data;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
